AccountItem checks the total amount but accepts any remaining amount. An account can therefore be built with a negative remaining amount, or with more remaining than its total. The sign checks on the total also go through doubleValue, which gets tiny amounts wrong. For example, 1E-400 is rejected as zero, and -1E-400 is reported as zero instead of negative.

Wanted behaviour:
- A remaining amount, when one is given, is validated against the total. Zero is allowed and null stays allowed.
- Sign checks look at the exact value.
- Callers can ask the built item how much has been used (getUsedAmount) and whether nothing is left (isFullyUsed), so they don't repeat that arithmetic.

Today the builder validates four things in a fixed order: accountId, currency, status and totalAmount. remainingAmount is only stored. The field comment says so directly: build places no check on this value, so it may be null. Any BigDecimal passes through to the built item. That includes a negative one and one larger than the total.

An account snapshot whose remaining amount exceeds its total is not a meaningful state. Neither is one whose remaining amount is below zero. The item exists to carry these two amounts together. The remaining amount is the one a consumer most likely uses to decide what can still be spent, so it should get at least as much scrutiny as the total.

The object is immutable and only the builder can create it, so build is the one place where the pair of amounts can be checked together. If the check is left to callers, every consumer repeats it or trusts its input. The message-building code elsewhere in the program copies getRemainingAmount straight into an outgoing message field, with nothing in between. An inconsistent pair would go out unchanged.

The rule I want is small. A null remaining amount stays legal, because it means "not known" and existing callers probably rely on leaving it unset. A present remaining amount must not be negative, and it must not exceed totalAmount. Zero must stay legal, because an account with nothing left is a normal state. So the remaining check cannot reuse the total check, which rejects zero on purpose.

One alternative would be to give the remaining amount its own comparison against MAX_AMOUNT. I don't need that. The new check runs after validateTotalAmount. By then totalAmount is known to be positive and no greater than MAX_AMOUNT, so requiring remainingAmount.compareTo(totalAmount) to be at most zero keeps the remaining amount inside the same bound. Ordering the call last in build makes that reasoning hold. It also fits the existing "first failure wins" behaviour: a builder with a bad total still reports the total first.

compareTo ignores scale, which is what I want here. A remaining amount of 10.00 against a total of 10 compares equal and passes. Comparing with equals would reject it for a difference of representation only.

While in validateTotalAmount, I want to fix the sign checks. They compare totalAmount.doubleValue() with zero. doubleValue underflows for very small magnitudes. A total of 1E-400 becomes 0.0, so it is rejected with "Zero amount is not acceptable." even though it is positive. A total of -1E-400 becomes -0.0, which also equals 0, so it gets the zero message instead of "Amount may not be less than zero." signum inspects the exact decimal value and has neither problem. For every value that doubleValue classifies correctly, signum gives the same answer. For a zero of any scale such as 0.00, both give zero, so the zero message still appears. The messages themselves and their order stay exactly as they are.

With signum in place, the comment above the sign checks is no longer true. It says a zero of any scale "converts to 0.0 here", and that conversion no longer happens. I'll rewrite it to say that signum judges the exact value, so 0.00 is still refused as zero while 1E-400 is not mistaken for zero. The comment on the negative branch, about -5 passing the bound check and failing afterwards, is still accurate and stays.

The remaining check uses signum for the same reason. A remaining amount of -1E-400 must count as negative, not as zero.

For the derived accessors, the task is concrete. Callers currently have to subtract the amounts themselves and decide what a missing remaining amount means. getUsedAmount returns totalAmount.subtract(remainingAmount), or null when no remaining amount was given. Returning zero in that case would wrongly claim nothing was used. Returning the total would wrongly claim everything was used. Null mirrors the field. isFullyUsed returns true only when the remaining amount is present and its signum is zero. An unknown remaining amount gives false, because we know nothing about use. Both accessors rely on build's guarantees. Once the new check exists, the used amount can never be negative or larger than the total, and I'll say so in the Javadoc.

Here are some example inputs.

A builder with total 100 and remaining 150 builds fine today. Under the new rule it throws IllegalArgumentException with "Remaining amount 150 is greater than total amount 100".

Total 100.00 with remaining 40 builds in both versions. getUsedAmount then gives 60.00, since subtract takes the larger scale, and isFullyUsed is false.

Total 25 with remaining 0.00 builds in both versions. getUsedAmount gives 25.00 and isFullyUsed is true.

Total 1E-400 with no remaining amount throws "Zero amount is not acceptable." today and builds under the new lines.

Total 5 with remaining -1 builds today and now fails with "Remaining amount may not be less than zero.".

Other comments need updating too, because they would otherwise be false. The remainingAmount field comment has to describe the new rule instead of claiming no check exists. The build Javadoc should mention that the remaining amount is checked last, against a total that has already passed. The file header says build checks values and that getters expose stored values. It should also mention the remaining-versus-total rule and the two derived accessors.

For callers nothing else changes. The getters used when filling the outgoing message still return the same stored values. The only new failures are builders that set a negative remaining amount or one above the total, which is exactly what the task asks to reject.

Tests should pin several cases:
- remaining equal to total, including with different scales, passes;
- remaining zero passes and makes isFullyUsed true;
- remaining above total fails with the new message;
- negative remaining fails, including -1E-400;
- null remaining gives a null getUsedAmount and a false isFullyUsed;
- a bad total with a bad remaining reports the total's message;
- 1E-400 is accepted as a total while -1E-400 gets the negative message;
- 0.00 as a total still gets the zero message.

@@ -2,8 +2,9 @@
  * Holds a read-only snapshot of one account: its id, status, currency, lock and operator strings,
  * and a total and a remaining amount. Instances come only from the nested Builder. Its setters
  * collect values, and its build method checks them before the private constructor copies each
- * field. Getters and toString expose the stored values unchanged, and the built object has no
- * setters.
+ * field, including that a given remaining amount lies between zero and the total. Getters and
+ * toString expose the stored values unchanged, getUsedAmount and isFullyUsed derive from the two
+ * amounts, and the built object has no setters.
  */
 package com.solralio.vim.api.common.account;
 
@@ -22,7 +23,8 @@
     private final CurrencyType currency;
     private final BigDecimal totalAmount;
     /**
-     * build places no check on this value, so it may be null.
+     * Optional, so it may be null. When present, build checks that it is not less than zero and
+     * not greater than totalAmount. Zero is allowed and means nothing is left.
      */
     private final BigDecimal remainingAmount;
 
@@ -52,6 +54,27 @@
 
     public BigDecimal getRemainingAmount() {
         return remainingAmount;
+    }
+
+    /**
+     * Returns how much of the total amount has been used, that is totalAmount minus
+     * remainingAmount, or null when no remaining amount was given. build guarantees that the
+     * result is never less than zero and never greater than totalAmount. The scale of the result
+     * is the larger of the two scales, so 100.00 total and 40 remaining give 60.00.
+     */
+    public BigDecimal getUsedAmount() {
+        if (remainingAmount == null) {
+            return null;
+        }
+        return totalAmount.subtract(remainingAmount);
+    }
+
+    /**
+     * True only when a remaining amount was given and it is zero of any scale, such as 0 or 0.00.
+     * An unknown remaining amount gives false, since nothing is known about its use.
+     */
+    public boolean isFullyUsed() {
+        return remainingAmount != null && remainingAmount.signum() == 0;
     }
 
     @Override
@@ -135,13 +158,15 @@
         /**
          * Runs the checks in a fixed order and stops at the first failure, so a builder missing
          * both accountId and currency reports only the account id. Setters may be called in any
-         * order and more than once, and the last value wins.
+         * order and more than once, and the last value wins. The remaining amount is checked
+         * last, so it is always compared against a total amount that has already passed.
          */
         public final AccountItem build() {
             validateAccountId();
             validateCurrency();
             validateStatus();
             validateTotalAmount();
+            validateRemainingAmount();
             return new AccountItem(this);
         }
 
@@ -174,16 +199,37 @@
                         + totalAmount
                         + " is greater than maximum allowed amount " + MAX_AMOUNT);
             }
-            // The sign checks run only after the upper bound. A zero of any scale, such as 0.00,
-            // converts to 0.0 here and is rejected with the zero message.
-            if (totalAmount.doubleValue() == 0) {
+            // The sign checks run only after the upper bound. signum judges the exact value, so a
+            // zero of any scale, such as 0.00, is rejected with the zero message, while a tiny
+            // nonzero value such as 1E-400 is not mistaken for zero.
+            if (totalAmount.signum() == 0) {
                 throw new IllegalArgumentException("Zero amount is not acceptable.");
             }
             // Reached only for nonzero values. For example, -5 passes the bound check because it
             // is below MAX_AMOUNT, then fails here.
-            if (totalAmount.doubleValue() < 0) {
+            if (totalAmount.signum() < 0) {
                 throw new IllegalArgumentException("Amount may not be less than zero.");
             }
         }
+
+        private void validateRemainingAmount() {
+            if (remainingAmount == null) {
+                return;
+            }
+            // Unlike the total, zero is accepted here: an account with nothing left is valid.
+            // signum keeps a tiny negative value such as -1E-400 from passing as zero.
+            if (remainingAmount.signum() < 0) {
+                throw new IllegalArgumentException("Remaining amount may not be less than zero.");
+            }
+            // totalAmount has already passed validateTotalAmount, so it is positive and no
+            // greater than MAX_AMOUNT, and this comparison keeps remainingAmount within that
+            // bound as well. compareTo ignores scale, so 10.00 remaining against a total of 10
+            // passes.
+            if (remainingAmount.compareTo(totalAmount) > 0) {
+                throw new IllegalArgumentException("Remaining amount "
+                        + remainingAmount
+                        + " is greater than total amount " + totalAmount);
+            }
+        }
     }
 }
